When avatars go straight to object storage, the file extension sent with the pre-upload request is taken from the last dot anywhere in the image's path, directory names included. A path like ".../my.photos/avatar" sends "photos/avatar" as the extension, and a name ending in a dot sends an empty one. Only the file name should count, and anything unusable should fall back to "jpg".

In the default branch, when `getImageUploadToOssDirectly()` is on, the extension for `UploadClient.preUploadOss` is worked out by calling `StringUtils.lastIndexOf(6, str, ".")` on `str`. That value is the full path from `imageFile.getPath()`, not the file name. The result is then cut with `substring`, stripped of its leading dot and lower-cased. The fallback to "jpg" only applies when `strLowerCase` stays null, which happens only when the whole path has no dot at all. Two cases slip through. A dot in a directory name becomes the extension search hit when the file name has no dot. A file name that ends in a dot produces an empty string, which is not null and so never falls back.

Take "/storage/emulated/0/Pictures/my.photos/avatar". Today the last dot sits in the directory, the substring is ".photos/avatar", and the request carries "photos/avatar". The file name "avatar" has no dot, so the wanted result is "jpg". For ".../Pictures/avatar." the current code yields "", and that empty extension goes to the server unchanged. With the fix both cases give "jpg", and ".../Pictures/avatar.PNG" still gives "png" as before.

I want the search limited to the last path segment, and an empty remainder treated like a missing extension. I'll move the computation into a small private static method. It takes the path, gets the name from `new File(path).getName()`, and applies the same `lastIndexOf`, `removePrefix` and `toLowerCase(Locale.ROOT)` steps to that name. It returns null when there is no dot or nothing follows it. The call site then just assigns to `strLowerCase`, and the existing line `extension = strLowerCase == null ? "jpg" : strLowerCase` keeps its job. I could instead patch the inline code in place, but that nested branch is already deep. A separate method can be tested on its own with plain strings, without building the whole upload chain. I'm keeping the null-then-fallback contract rather than returning "jpg" from the method, so the fallback stays visible where the extension is used.

Nothing else in the upload path changes. The share type, the 400 by 400 values, the `ContinuationLambda` mapping, the schedulers and the callbacks stay as they are. The non-direct branch never uses the extension, so it is unaffected. `file.getName()` would also give the name, but I'm passing `str` so the extension comes from exactly the path that goes to `ContinuationLambda`. The comment above the call still describes the examples, so I'll rewrite it to say the extension comes from the file name alone and that a trailing dot also falls back.

A test of the new method should check a few cases. "a/b/avatar.PNG" gives "png". "a/my.dir/avatar" gives null. "a/b/avatar." gives null. "a/b/photo.tar.JPG" gives "jpg", from the last dot of the name. A hidden-style name like "a/b/.png" gives "png", matching the old rule that any dot at index zero or later counts.

@@ -157,17 +157,12 @@
                             ShareType shareType = ShareType.Avatar;
                             Single single;
                             if (uploadToOssDirectly) {
-                                // The extension is whatever follows the last dot, lower-cased with
+                                // The extension comes from the file name alone, lower-cased with
                                 // Locale.ROOT so the device language can't change it. For example,
-                                // a path ending in "avatar.PNG" gives "png", and a path with no
-                                // dot leaves strLowerCase null, which falls back to "jpg".
-                                int iW = StringUtils.lastIndexOf(6, str, ".");
-                                if (iW >= 0) {
-                                    String strSubstring = str.substring(iW);
-                                    Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                                    strLowerCase = StringUtils.removePrefix(strSubstring, ".").toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
-                                }
+                                // a path ending in "avatar.PNG" gives "png", while a name with no
+                                // dot or ending in one leaves strLowerCase null, which falls back
+                                // to "jpg". Dots in directory names are never taken for it.
+                                strLowerCase = avatarExtension(str);
                                 String extension = strLowerCase == null ? "jpg" : strLowerCase;
                                 uploadClient.getClass();
                                 // The pre-upload request carries the avatar share type, the
@@ -208,4 +203,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the lower-cased extension of the file name at the end of path, or null when that
+     * name has no dot or nothing follows its last dot. Only the last path segment is searched, so
+     * a dot in a directory name can't be mistaken for the extension.
+     */
+    private static String avatarExtension(String path) {
+        String name = new File(path).getName();
+        int iW = StringUtils.lastIndexOf(6, name, ".");
+        if (iW < 0) {
+            return null;
+        }
+        String strSubstring = name.substring(iW);
+        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        String strLowerCase = StringUtils.removePrefix(strSubstring, ".").toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
+        return strLowerCase.isEmpty() ? null : strLowerCase;
+    }
 }
